Every launch of the splash screen waits a fixed one second before it even asks for location and storage permissions, and only then starts loading. That wait is there even when the user agreed long ago and all four permissions are already granted, which is the common case after the first start. So every normal start of the app is at least a second slower than it needs to be. When every permission is already held, loading should begin straight away. The first start and any start with a missing permission should behave exactly as they do now.

The startup path always runs through doRequestPermission, both from initData when user_agree is already stored and from the dialog's sure button. That method builds a CountDownTimer of 1000 ms with a 1000 ms interval, does nothing in onTick, and only in onFinish calls requestPermission with the four entries of permissions. Only when that request reports isAll does mPresenter.doInit() run, which starts the work that ends in initSuccess and the jump to the web page or the home screen. Nothing checks whether the permissions are already there, so the timer and the request happen on every launch.

That is the hot path of this class. A user opens the app many times, and after the first launch user_agree is true and the permissions usually stay granted. On each of those launches the fixed second is pure waiting. After it comes the trip through requestPermission, which probably goes through a permission helper in the base class and only then calls back with a result that was already known. The delay adds directly to how long the splash stays on screen before doInit can even start.

The fix is to look at the permission state first and call mPresenter.doInit() at once when all four are held. Only fall back to the timer and the request when something is missing. I do this at the top of doRequestPermission rather than in initData, because the dialog's sure path also ends there. Putting it in one place covers both routes, and the timer setup below stays exactly as it is for the cases that need it.

For the check I use the activity's checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain framework API on every level this code could run on, and it asks about this process without showing any UI. A support or androidx compat helper might read more nicely, but this file uses none of those today, and the framework call is enough. I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process in the whole file. The only new import is PackageManager.

I considered just shrinking the timer instead, for example to a few hundred milliseconds. That would still charge every launch for a wait that buys nothing once permissions are granted. It would also change the first-run timing, which the task says should stay as it is. Calling requestPermission right away without the timer was another option. But the countdown probably exists so the request does not pop up on top of the splash the instant it appears, and I have no reason to drop that for users who still have to answer the prompt.

Edge cases. If getActivity() is null when the check runs, the helper returns false, so the code takes the old timer path, which behaves as it does today. The check requires all four permissions. If even one is missing, for example fine location denied while coarse is granted, it falls back to the timer and requestPermission. The partial-grant message "获取权限失败，请先打开权限" then appears exactly as now. On system versions where write-external-storage can no longer be held, the check simply fails and the old path runs, so nothing gets worse there. When the fast path is taken, timer stays null. onDestroy already guards timer.cancel() with a null check, and the animation drawable is still stopped there, so teardown needs no change.

Here are two concrete launches. With user_agree true and all four permissions granted, today initData calls doRequestPermission, the timer runs for 1000 ms, requestPermission reports isAll true, and only then does doInit run. With the new lines, hasAllPermissions returns true inside doRequestPermission and doInit runs in the same call from initData, with no timer created. On a first launch, the dialog shows and the user taps sure, which stores user_agree. The check then finds location not granted, so the timer starts and after 1000 ms the request appears, just as today.

Two comments become incomplete and need updating. The header says permissions are requested after a one-second timer and only then does doInit run. It now has to say that doInit runs at once when everything is already granted. The comment on the permissions field, which says all four must be granted, gets a sentence noting that a set already held skips the request entirely. The comment on the timer inside doRequestPermission stays true, because it still describes the countdown that is built whenever the check fails.

What a caller sees: SplashActivity still creates the fragment the same way, and no public or protected member changes. The only observable difference is timing. On launches where everything is granted, doInit starts about a second sooner and no permission request is issued. initSuccess, initFail, and the jump logic stay as they are.

A test should pin down both branches. In an instrumented test with all four permissions pre-granted, the presenter's doInit should be invoked from initData without waiting for any timer, and no permission request should be made. With one permission revoked, doInit must not run before the one-second countdown finishes and the request is answered. A denial must still lead to the same message and leave the splash on screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the startup screen. An animation plays while the user is asked once to accept the
- * agreement, which is stored under user_agree so later launches skip the dialog. Location and
- * storage permissions are then requested after a one-second timer. Only when all of them are
- * granted does the presenter's doInit run. Its initSuccess callback opens either a web page from
- * the bean or the home screen, finishing this activity in both cases.
+ * agreement, which is stored under user_agree so later launches skip the dialog. If location and
+ * storage permissions are all granted already, the presenter's doInit runs at once; otherwise they
+ * are requested after a one-second timer, and only when all of them are granted does doInit run.
+ * Its initSuccess callback opens either a web page from the bean or the home screen, finishing
+ * this activity in both cases.
  */
 package com.galronor.number.app.mvp.splash;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
 
     /**
      * All four must be granted for startup to go on; a partial grant only shows a message and
-     * leaves the splash on screen.
+     * leaves the splash on screen. When all four are held already, no request is made at all.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -93,6 +95,12 @@
     }
 
     private void doRequestPermission() {
+        // Later launches usually find every permission granted already; going straight to doInit
+        // then spares the one-second wait and the permission round trip on each start.
+        if (hasAllPermissions()) {
+            mPresenter.doInit();
+            return;
+        }
         // One-second countdown whose only work is in onFinish, where the permission request
         // starts; the field lets onDestroy cancel it if the screen goes away first.
         timer = new CountDownTimer(1000, 1000) {
@@ -122,6 +130,24 @@
         }.start();
     }
 
+    /**
+     * Checks every entry of permissions against this process without showing anything, so an
+     * already granted set can skip the timer and the request.
+     */
+    private boolean hasAllPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.activity_splash;
